The watcher gives up on MireMex the first time a single bind on the incoming port succeeds, and it always polls every ten seconds. If MireMex briefly releases its incoming port, for example while reopening its listener, the subprocess stops the handler and exits even though MireMex is still there. The interval also cannot be tuned, whether to react faster or to poll less. Callers should be able to set the polling interval and how many consecutive free checks are needed before shutdown. When neither is set, behaviour must stay exactly as it is today.

Today `run` loads the pipe-separated properties and calls `setupLocalProp`. That method pulls `MireMex.IncomingDataPort` and `MireMex.BackendCheckPort` into `miremexPort` and `checkBackend` and removes both keys. `run` then starts the handler and loops on `while (isMireMexRunning())`, sleeping `TIMEOUT` (10000 ms) between checks. `isMireMexRunning` tries to bind the incoming port. If the bind succeeds, the port is free and the method returns false. The loop ends, and the `finally` block stops the handler and calls `System.exit(0)`.

The weakness is that one observation decides everything. A single moment in which the port happens to be bindable is taken as proof that MireMex is gone. A process that closes and reopens its incoming listener, or that restarts that part of itself, leaves a short window in which the port is free. If a poll lands in that window, the render subprocess kills its handler for good. The ten-second interval is also fixed. It is a private constant, so nothing can ask for faster detection in a test or for slower polling in a quiet deployment.

I want two new watch settings, handled the same way as the existing two. One sets the interval in milliseconds between checks. The other sets how many consecutive checks must find the port free before the watcher concludes MireMex has left. The key names are public constants next to `MIREMEX_INCOMING_DATA_PORT` and `MIREMEX_BACKEND_CHECK_PORT`, so callers can build property strings with them just as they already build the port setting. The defaults are `TIMEOUT` for the interval and 1 for the confirmations. With neither key present the loop checks, sleeps ten seconds and exits on the first free port, exactly as now.

The loop itself has to change shape. A plain `while (isMireMexRunning())` cannot express "free several times in a row". I turn it into an endless loop that keeps a running count of consecutive free results. When the port is busy the count resets to zero. When it is free the count goes up, and once it reaches the configured confirmations the loop breaks. Otherwise the thread sleeps the configured interval as before. The `try`/`finally` around it stays, so leaving the loop still stops the handler and exits with status 0. The existing comment about interrupts only cutting the current wait short remains true, because the sleep and its catch are kept as they are.

I considered a simpler option the code almost invites: keep `while (isMireMexRunning())` and just retry the bind a few times inside `isMireMexRunning`. That would bury the timing inside a method whose javadoc promises a single yes-or-no probe. It would also need its own sleep, and that sleep would then need its own interrupt handling. Keeping the count in `run` leaves `isMireMexRunning` unchanged and keeps all waiting in one place.

Parsing follows the pattern already used for the port. A missing value, a value that is not a `String` (the `ClassCastException` case), or one `Long.parseLong` rejects falls back to the default. I go one step further and also treat zero and negative numbers as unset. Zero confirmations would behave the same as one, since the count is only compared after a free result. A zero or negative interval would either spin or make `Thread.sleep` throw `IllegalArgumentException`, which the loop does not catch. That exception would end the loop through `finally` and shut down silently. A small helper returning a `long` covers both settings, so I don't have to write the try/catch twice. I store the confirmations as a `long` as well, so a huge value cannot overflow through a cast to `int`; it simply means "practically never". I don't trim the value, because the port parsing doesn't either, and the two should accept the same text.

Like the existing two, both new keys are removed from `prop` before `handler.start(prop)` runs. The comment "Removing these keys means the handler never sees them" stays accurate and now covers four keys. This is the one change a caller could notice without setting anything new. A property string that already happened to contain `MireMex.BackendCheckInterval` or `MireMex.BackendCheckConfirmations` used to pass that entry through to the handler, and now it is consumed. Those names sit in the `MireMex.` namespace reserved for watch settings, so the risk is small.

Here is an example with today's lines. The string is "MireMex.IncomingDataPort=9000|MireMex.BackendCheckConfirmations=3|MireMex.BackendCheckInterval=2000". The handler receives the two unknown keys and the poll runs every 10000 ms. The first time port 9000 binds, the process exits. With the new lines the handler receives no keys at all and polls run every 2000 ms. Busy, free, busy resets the count, and three free results in a row end the loop. With the first free check at time t, the exit happens after the check at t plus 4000 ms, after two sleeps.

Second example: "MireMex.BackendCheckInterval=abc|MireMex.BackendCheckConfirmations=0". Both values are rejected, so the interval is 10000 and the confirmations are 1, which is today's behaviour. With `MireMex.BackendCheckPort=false`, `isMireMexRunning` always returns true. The count is reset on every pass and the loop sleeps forever, as before. The comment saying "yes" makes it poll forever stays correct.

The class header comment describes "the two watch settings" and polling "every ten seconds until the incoming port can be bound". Both become false, so I rewrite it. It should say that the watch settings are removed, that polling runs at the configured interval (ten seconds by default), and that the loop ends once the port has been free on the configured number of consecutive polls (one by default). The sentence about `setupLocalProp` filling the fields before the loop reads them still holds and now covers the new fields too.

Edge cases worth noting. The count only counts consecutive free results, so an alternating pattern never ends the watch when more than one confirmation is required. That is the intent, since MireMex keeps reappearing. The interval is read once in `setupLocalProp`, before `handler.start`, so it cannot change while running. Large values such as "9223372036854775807" parse and are accepted, with the obvious effect of the watcher never waking.

A test should pin down four things. With no new keys, the subprocess still exits right after the incoming port is released. With confirmations of 2 and a short interval, a port that is released and rebound between polls does not end the process. Invalid or non-positive values behave like the defaults. The new keys never reach the handler's properties. The existing test already starts the process with a port and with the backend check disabled, so it can probably be extended the same way using the new public key constants.

@@ -1,9 +1,10 @@
 /*
  * Runs a handler for as long as a watched MireMex process seems alive. run parses the properties,
- * removes the two watch settings into fields, and starts the handler with the properties that
- * remain. It then polls every ten seconds until the incoming port can be bound, and finally stops
- * the handler and exits the JVM. setupLocalProp must fill the port and check fields before the
- * polling loop reads them.
+ * removes the watch settings into fields, and starts the handler with the properties that
+ * remain. It then polls at the check interval (ten seconds unless set) until the incoming port
+ * has been found free on the configured number of consecutive polls (one unless set), and finally
+ * stops the handler and exits the JVM. setupLocalProp must fill the port, check, interval and
+ * confirmation fields before the polling loop reads them.
  */
 package com.miremex.util;
 
@@ -19,12 +20,25 @@
     private static final boolean DEFAULT_MIREMEX_BACKEND_CHECK = true;
     public static final String MIREMEX_INCOMING_DATA_PORT = "MireMex.IncomingDataPort";
     public static final String MIREMEX_BACKEND_CHECK_PORT = "MireMex.BackendCheckPort";
+    /** Milliseconds to wait between two liveness checks; must be above zero. */
+    public static final String MIREMEX_BACKEND_CHECK_INTERVAL = "MireMex.BackendCheckInterval";
+    /** Consecutive checks that must find the port free before MireMex is taken to be gone. */
+    public static final String MIREMEX_BACKEND_CHECK_CONFIRMATIONS = "MireMex.BackendCheckConfirmations";
+    private static final long DEFAULT_BACKEND_CHECK_CONFIRMATIONS = 1;
     /**
      * A value of 0 means unset; getALIncomingPort then substitutes 8502.
      */
     private int miremexPort = 0;
     private boolean checkBackend = true;
     private static final long TIMEOUT = 10000;
+    /**
+     * Milliseconds between two liveness checks; TIMEOUT unless set to a positive value.
+     */
+    private long checkInterval = TIMEOUT;
+    /**
+     * Consecutive free-port checks needed before the loop ends; one unless set to a positive value.
+     */
+    private long checkConfirmations = DEFAULT_BACKEND_CHECK_CONFIRMATIONS;
     private final ALServerSubprocessHandler handler;
 
     public  interface  ALServerSubprocessHandler {
@@ -42,10 +56,20 @@
         // start must return before polling begins.
         handler.start(prop);
         try {
-            while (isMireMexRunning()) {
+            long freeChecks = 0;
+            while (true) {
+                if (isMireMexRunning()) {
+                    // Any sign of life starts the count of free checks over.
+                    freeChecks = 0;
+                } else {
+                    freeChecks++;
+                    if (freeChecks >= checkConfirmations) {
+                        break;
+                    }
+                }
                 try {
                     // An interrupt only cuts the current wait short; polling continues.
-                    Thread.sleep(TIMEOUT);
+                    Thread.sleep(checkInterval);
                 } catch (InterruptedException ignored){
                 }
             }
@@ -86,9 +110,14 @@
                 checkBackend = DEFAULT_MIREMEX_BACKEND_CHECK;
             }
         }
+        checkInterval = parsePositiveSetting(prop.get(MIREMEX_BACKEND_CHECK_INTERVAL), TIMEOUT);
+        checkConfirmations = parsePositiveSetting(prop.get(MIREMEX_BACKEND_CHECK_CONFIRMATIONS),
+                DEFAULT_BACKEND_CHECK_CONFIRMATIONS);
         // Removing these keys means the handler never sees them.
         prop.remove(MIREMEX_INCOMING_DATA_PORT);
         prop.remove(MIREMEX_BACKEND_CHECK_PORT);
+        prop.remove(MIREMEX_BACKEND_CHECK_INTERVAL);
+        prop.remove(MIREMEX_BACKEND_CHECK_CONFIRMATIONS);
     }
 
     private Properties loadProperties(String propertiesString) {
@@ -123,4 +152,20 @@
         else
             return true;
     }
+
+    /**
+     * Reads a positive whole number from a property value. A missing value, a value that is not
+     * text, one that does not parse, and zero or below all give the fallback.
+     */
+    private long parsePositiveSetting(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong((String)value);
+            return parsed > 0 ? parsed : fallback;
+        } catch (ClassCastException | NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
